A practice lap stores a raw time and a net time, but it cannot relate the two or be measured against another lap. Anyone reviewing a session has to redo that arithmetic, and can easily rank by the raw time, which hides the better pace.

Laps should be able to say how much time was lost between raw and net, how far they are from another lap on either time, and whether two laps share setup and tyres. It should also be possible to get the fastest lap by net time, overall or for one compound. Equality and stored data must stay as they are.

PracticeLap is a plain holder today. It keeps the raw and the net time as unwrapped longs next to the setup, the tyres and a comment, and the only question it answers about its times is getLapTime, which returns the raw one. The net time is there as a public field, yet nothing in the class gives it a meaning relative to the raw time or to another lap.

That matters because practice laps exist to be compared. The program holds them as a List of PracticeLap, and one caller already reads the raw time of a lap it calls lowest and stores it as a rank. Ranking by raw time is a legitimate view, but it is not the only one, and the class gives no help to a caller who wants the other.

Two laps show the difference. Say lap A has a raw time of 83500 and a net time of 82900, and lap B has 83200 and 83100. Under the present lines getLapTime gives 83500 and 83200, so B looks better by 300. On net time A is ahead by 200. A caller can find that out only by reading the fields and subtracting by hand.

With the change, the time lost is raw minus net: 600 for A and 100 for B. The gap from A to B is 300 on raw time and -200 on net time, where a positive figure means that the lap being asked is the slower one. The figures also agree with each other, since the raw gap of 300 is the net gap of -200 plus the 500 more that A lost. That is the explanation a reader of a session wants.

For ranking I want one definition of faster, held in a single comparator: lower net time first, and lower raw time when the net times match. If a lap C has 83000 raw and 82900 net, it ties with A on net time and goes ahead of it because it lost less. The fastest-lap lookup uses that comparator, so sorting a session and picking its best lap cannot disagree.

I considered making the class Comparable instead, and decided against it. Two laps with the same times but different setups would compare as 0 while equals says they differ, and a sorted set would then silently drop one of them. It would also declare net time to be the natural order while an existing caller ranks by raw time. A named comparator keeps the choice explicit at the place where it is used.

The lookup has a few edges. An empty list gives null, and so does asking for a compound that nobody has driven, because the laps are filtered first and the same lookup runs on what remains. With two laps that tie on both times, the earlier one in the list wins, since a later lap replaces the current best only when it compares strictly below it. Returning null seems right here because having no laps yet is an ordinary state of a session, and the comment above the method says so.

A gap is only fair when the laps were driven under like conditions. The equals method already contains that test, as two separate checks on setup and tyres between the net time and the comment. I move the pair into a method of its own and let equals call it. The setup is still compared first through the same helper and the tyres still by identity, so equals gives the same answer for every pair of laps. Keeping a second copy of the two checks would let the two notions of same conditions drift apart.

I do not make the gap methods refuse laps with different conditions. Comparing two compounds on purpose is a sensible thing to do, and throwing or returning a special value would get in its way. The caller can ask about the conditions and decide what to make of the number.

The new figures are computed on demand and not kept in fields. The serializer writes five elements, and a stored derived value would raise the question of whether it belongs among them, besides needing to be set in both constructors. Saved laps therefore keep their form, and old ones can answer the new questions as soon as they are read. The header comment should say this, so that nobody later adds the figures to the stored properties.

One assumption needs a check: that the long inside Duration is a plain count in one fixed unit. Subtracting and ordering the unwrapped values is only right in that case. The caller that uses the raw time as a rank probably depends on the same thing. I return the differences as longs in the same unit, matching getLapTime, and leave formatting to whoever displays them, because I have not confirmed how Duration renders a negative value.

Tests should pin down the A and B figures above, including the sign of both gaps when the laps are swapped. They should check that A is the fastest of the two, that C beats A, that a full tie returns the first lap, and that an empty list and an unused compound both return null. For the conditions, laps that differ only in their times or comment should count as the same, while a different setup or different tyres should not, and equals should still tell apart laps that differ in the comment alone.

@@ -2,17 +2,25 @@
  * Holds one practice lap: raw and net time as longs, the Setup, the TyreCompound and an optional
  * comment string. The times are kept unwrapped and are passed to Duration's static helpers for
  * equality and text; getLapTime returns the raw time. The mask constructor serves the serializer,
- * and equals, hashCode and toString cover all five properties.
+ * and equals, hashCode and toString cover all five properties. Laps can also be ranked by net time
+ * and measured against each other; those figures are computed on demand and never serialized.
  */
 package app.model;
 
 import app.screens.HashUtils;
 import app.ui.ComposeUtils;
 import app.units.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class PracticeLap {
     public static final PracticeLapCompanion Companion = new PracticeLapCompanion();
+    // Lower net time first; laps with the same net time are ordered by raw time. This is not the
+    // natural order, because laps that tie here can still differ in setup, tyres or comment.
+    public static final Comparator<PracticeLap> BY_NET_TIME =
+            Comparator.<PracticeLap>comparingLong(lap -> lap.netTime).thenComparingLong(lap -> lap.time);
     public final long time;
     public final long netTime;
     public final Setup setup;
@@ -48,6 +56,29 @@
         this.comment = comment;
     }
 
+    // Returns the first lap in BY_NET_TIME order, or null when there are no laps. If laps tie on
+    // both times, the one that comes earlier in the list is returned.
+    public static PracticeLap fastest(List<PracticeLap> laps) {
+        PracticeLap best = null;
+        for (PracticeLap lap : laps) {
+            if (best == null || BY_NET_TIME.compare(lap, best) < 0) {
+                best = lap;
+            }
+        }
+        return best;
+    }
+
+    // Like fastest, but only for laps on the given compound; null when there is no such lap.
+    public static PracticeLap fastestOn(List<PracticeLap> laps, TyreCompound tyres) {
+        List<PracticeLap> matching = new ArrayList<>();
+        for (PracticeLap lap : laps) {
+            if (lap.tyres == tyres) {
+                matching.add(lap);
+            }
+        }
+        return fastest(matching);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,13 +93,16 @@
         if (!Duration.equals(this.netTime, practiceLap.netTime)) {
             return false;
         }
-        if (!y4.h_2.a(this.setup, practiceLap.setup)) {
-            return false;
-        }
-        if (this.tyres != practiceLap.tyres) {
+        if (!hasSameConditions(practiceLap)) {
             return false;
         }
         return y4.h_2.a(this.comment, practiceLap.comment);
+    }
+
+    // True when both laps used the same setup and tyres, so that a gap between them comes from
+    // the driving alone.
+    public final boolean hasSameConditions(PracticeLap other) {
+        return y4.h_2.a(this.setup, other.setup) && this.tyres == other.tyres;
     }
 
     public final int hashCode() {
@@ -101,4 +135,19 @@
     public final long getLapTime() {
         return time;
     }
+
+    // Raw time minus net time, in the same unit as both.
+    public final long getTimeLost() {
+        return time - netTime;
+    }
+
+    // Gap on raw time; positive when this lap is slower than the other one.
+    public final long lapTimeGapTo(PracticeLap other) {
+        return time - other.time;
+    }
+
+    // Gap on net time; positive when this lap is slower than the other one.
+    public final long netTimeGapTo(PracticeLap other) {
+        return netTime - other.netTime;
+    }
 }
